Sharing from Save & share is only tested with one strip item, straight after a single scan. Nothing checks that a result from strip item 0 is shared, or that sharing after a second scan from another camera sends the new file rather than the earlier one. Cover both cases, so that sending the wrong file is caught. Keep every existing share check.

The present share test makes one scan from the time warp camera with strip item 4, taps btnSaveAndShare, takes the chooser from nextStartedActivity and checks the ACTION_SEND intent inside it. That is one kind of result and one scan per run. Item 0 probably saves a video where item 4 saves a picture, so a share path that handles only one of them would go unnoticed. The file to share also comes from Constants.pathFileSaved, which each scan presumably overwrites. A share intent that kept hold of an earlier path would pass today, because there is never an earlier path to keep.

I want two more cases. The first scans with item 0 and shares at once. The second scans with item 4, shares, goes back through btnSave, btnBack and btnCollage, scans again with item 1 and shares a second time. Sharing before the second scan is deliberate: it gives the app a chance to hold on to the first intent or path, which is the mistake the case is meant to expose.

All of these need the same steps from the button to the send intent, so I put them in a private ScanApp extension beside the set-up helper, and the existing test uses it too. It keeps both action checks, so every share in the class proves that a chooser opened and that it wraps a send. It returns the intent rather than the URI, because a test may want more from it than the stream. Copying the steps into each test would be the alternative, but then the checks could drift apart. nextStartedActivity hands out started activities in order, so one call per tap gives the second share its own chooser, not the first one again.

For the new cases I compare the URI's last path segment with the name of the file at Constants.pathFileSaved. Suppose the first scan saves a.jpg and the second saves b.jpg. A correct share ends in b.jpg and passes, while a stale one ends in a.jpg and fails. With the present lines that second share never happens, so the stale URI goes unseen. For item 0, a saved c.mp4 has to give a URI ending in c.mp4. The authority check stays in the existing test, since it does not depend on which scan was made.

I do not assert that the two scans have different names. If they ever shared one path, the name comparison could not tell old from new, but there would be only one file to send anyway. What still has to be checked is that the way from Save & share to the collage camera behaves the same once a chooser has been opened; it probably does, as the test only records the started activity.

@@ -35,6 +35,16 @@
         return this
     }
 
+    /** Taps the share button and returns the send intent inside the chooser that it opens. */
+    private fun ScanApp.openShare(): Intent {
+        tap(R.id.btnSaveAndShare, 300)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
     @Test
     fun theResultOpensInFullViewWhereTheVideoPlaysAndHomeReturnsHome() {
         val app = ScanApp(R.id.btnTimeWarp).scanAndSave(0)
@@ -58,13 +68,29 @@
     }
 
     @Test
+    fun shareSendsTheResultOfTheFirstStripItem() {
+        val app = ScanApp(R.id.btnTimeWarp).scanAndSave(0)
+        val uri = app.openShare().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(File(Constants.pathFileSaved).name, uri.lastPathSegment)
+    }
+
+    @Test
+    fun shareAfterASecondScanSendsTheNewFile() {
+        val app = ScanApp(R.id.btnTimeWarp).scanAndSave(4)
+        // The first share gives the app an earlier file that it must not send again.
+        app.openShare()
+        app.tap(R.id.btnSave, 1500)
+        app.tap(R.id.btnBack, 1500)
+        app.tap(R.id.btnCollage, 1500)
+        app.scanAndSave(1)
+        val uri = app.openShare().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(File(Constants.pathFileSaved).name, uri.lastPathSegment)
+    }
+
+    @Test
     fun shareOpensTheChooserWithTheFilesContentUri() {
         val app = ScanApp(R.id.btnTimeWarp).scanAndSave(4)
-        app.tap(R.id.btnSaveAndShare, 300)
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = app.openShare()
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The authority is compared literally.
         assertEquals("com.minenex.icamera.ioscamera15.provider", uri.authority)
